The composable that draws the flagged and resolved charge lines spells out the same rules twice, once for each line. The check that lets the composer skip drawing and the choice between "cobrança" and "cobranças" both have to be kept in step by hand, so a change to either rule can easily reach one line and miss the other. State each rule in one place for both lines. What is drawn must not change: same text, same singular and plural, same history note on the flagged line only, and same skipping behaviour.

The `invoke` method serves two lines of text, selected by `index`. Both branches of the switch open with the same test, `(intValue & 3) == 2 && composer.getSkipping()`, and both answer it with `composer.skipToGroupEnd()`. Only when that test fails do they differ, and even there each branch carries its own copy of the ternary that chooses between the singular and plural noun. What really distinguishes the branches is small: which count they read, and whether the history note follows. The repeated parts surround that difference and make it harder to see.

The skip test does not depend on `index` or on the summary at all, only on the flags and the composer. That makes it a natural guard at the top of the method, before the switch. If it holds, I call `skipToGroupEnd()` and return `unit`, which is what both branches do today. After that, each case has a single job, drawing its text, and the else nesting goes away. The existing comment about the low two bits moves with the test, since it then describes both lines and not just the first.

For the noun I want a small private static method that takes the count and returns the word. I considered going further and having one method build the whole "count plus noun" string. The two cases assemble their strings differently, though: the flagged line passes four pieces to an existing join call, while the resolved line uses plain concatenation. Folding them together would mean replacing that join call, whose exact behaviour I would have to check first. The noun rule is the part that is truly duplicated, so I stop there and leave the joins as they are.

The parameter type needs some thought. `getCount()` is compared with 1 and handed to `formatThousands`, which tells me it is numeric but not whether it is an int or a long. Declaring the parameter as `long` accepts either without a cast and without losing any digits, and the comparison with 1 means the same thing. The `formatThousands` calls keep receiving the getter's value directly, so nothing about their argument type changes. This does leave each case calling the getter twice, as it does now.

Take flags of 2 with a composer that reports it may skip. Today the switch picks a branch, the test there is true, the group is skipped and `unit` comes back; with the guard the same happens before the switch is reached. With flags of 3, the masked value is 3, so the test fails whatever the composer says and the text is drawn, both now and afterwards. Flags of 6 mask to 2 and so depend on `getSkipping()`, again in both forms. The short-circuit order of the test stays, so `getSkipping()` is still consulted only when the masked bits equal 2.

For the text, a flagged count of 1 gives "1 cobrança · todo o histórico" and a resolved count of 1 gives "1 cobrança", assuming `formatThousands` leaves a single digit alone, as it probably does. A count of 0 or 2 takes the plural "cobranças" on both lines. The new method uses the same `== 1` comparison and the same two words, so these results hold. Zero is the case worth stating in its comment, because someone could easily assume it goes with the singular.

A test should pin down both values of that split, for each line: counts of 0, 1 and 2, with the history note present for `index` 0 and absent for any other. It should also check that flags of 2 with a skipping composer lead to `skipToGroupEnd()` and no body text for either line, and that flags of 2 with a composer that cannot skip still draw. The constructor, the public fields and the signature of `invoke` need no change, so callers should have nothing to adapt.

@@ -26,36 +26,36 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
+        // When the low two bits of the incoming flags equal 2 and the composer reports that it
+        // may skip, the group is skipped and nothing is drawn, whichever line this is. Otherwise
+        // the text is rebuilt.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         GuardiaoResumo guardiaoResumo = this.resumo;
         switch (this.index) {
             case 0:
-                // When the low two bits of the incoming flags equal 2 and the composer reports
-                // that it may skip, the group is skipped and nothing is drawn. Otherwise the text
-                // is rebuilt.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A count of 1 picks cobrança, while 0 or 2 picks cobranças. The pieces are
-                    // joined with single spaces before the history note.
-                    ComposeComponents.bodyText(
-                            android.gov.nist.javax.sip.clientauthutils.a_2.m(
-                                    ReconciliationFormat.formatThousands(guardiaoResumo.getFlagged().getCount()),
-                                    " ", guardiaoResumo.getFlagged().getCount() == 1 ? "cobran\u00e7a" : "cobran\u00e7as",
-                                    " \u00b7 todo o hist\u00f3rico"),
-                            composer, 0);
-                }
+                // The pieces are joined with single spaces before the history note.
+                ComposeComponents.bodyText(
+                        android.gov.nist.javax.sip.clientauthutils.a_2.m(
+                                ReconciliationFormat.formatThousands(guardiaoResumo.getFlagged().getCount()),
+                                " ", chargeNoun(guardiaoResumo.getFlagged().getCount()),
+                                " \u00b7 todo o hist\u00f3rico"),
+                        composer, 0);
                 return unit;
             default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike index 0, this line adds no history note; it is only the formatted
-                    // count and the noun.
-                    ComposeComponents.bodyText(ReconciliationFormat.formatThousands(guardiaoResumo.getResolved().getCount()) +
-                                    " " + (guardiaoResumo.getResolved().getCount() == 1 ? "cobran\u00e7a" : "cobran\u00e7as"),
-                            composer, 0);
-                }
+                // Unlike index 0, this line adds no history note; it is only the formatted
+                // count and the noun.
+                ComposeComponents.bodyText(ReconciliationFormat.formatThousands(guardiaoResumo.getResolved().getCount()) +
+                                " " + chargeNoun(guardiaoResumo.getResolved().getCount()),
+                        composer, 0);
                 return unit;
         }
     }
+
+    // A count of 1 picks cobrança, while 0 or 2 picks cobranças.
+    private static String chargeNoun(long count) {
+        return count == 1 ? "cobran\u00e7a" : "cobran\u00e7as";
+    }
 }
